TextReader only appends paragraphs, but findParagraph, getLines and the offset lookups all assume the offsets are in ascending order. A reader filled in any other order, for example a chapter loaded late or loaded again, ends up with unsorted lists. Lookups then silently return the wrong paragraph. There is also no way to drop or swap out the paragraphs of one byte range.

Wanted:
- A paragraph can be added in any order and lands in its place by offset.
- A byte range's paragraphs can be counted, removed or replaced.
- The book's length and the results of today's in-order loads stay as they are.

Today `addParagraph` appends the text to `paragraphs` and the offset to `offsets`. It then raises `length` to cover the paragraph plus one byte for its line break. Everything that reads positions depends on `offsets` being ascending:
- `findParagraph` is a binary search for the last offset at or before the one asked.
- `getLines` starts at that paragraph and walks forward until an offset reaches `end`.

The file header states the invariant, but nothing enforces it. The comment in `addParagraph` even says that adding paragraphs out of order never shrinks the length. So out-of-order adds are anticipated, yet they quietly break every lookup.

A concrete case shows it. Take paragraphs at offsets 0, 50 and 120, and then add one at 80. Today the lists read 0, 50, 120, 80, and `findParagraph(100)` runs like this:
- mid 1: 50 is at or before 100, so found becomes 1 and lo becomes 2.
- With lo 2 and hi 3, mid 2: 120 is after 100, so hi becomes 1.
- The search returns 1.

The right answer is the paragraph at 80. `getLines(90, 110)` has the same fault: it starts at paragraph 1 and then stops at 120 without ever reaching the paragraph at 80. A caller gets wrong text with no error. That is worse than a failure, because reading positions get saved from it.

The need goes beyond ordering. The reader serves chapter loading, and chapters can probably be loaded again. There is no way to ask whether a byte range already holds paragraphs, to drop them, or to swap in freshly read ones. `close` clears everything at once; nothing clears one stretch. A caller that wants to reload a chapter today must rebuild the whole reader.

The plan covers both needs.

For ordering, `addParagraph` inserts at the place its offset belongs. It goes after every paragraph starting at or before that offset, so paragraphs sharing an offset keep the order they were added in. That matters for compatibility: two appends at the same offset today end up in call order, and they still will.

The common case is a file load appending in ascending order, which `TextSources` does too. For that case I check the last offset first and append without searching when it is not after the new one. An in-order load therefore keeps exactly today's cost and today's resulting lists.

For ranges, I add three methods:
- `countParagraphs(start, end)` tells how many paragraphs start in the half-open range. Zero means the range is not loaded.
- `removeParagraphs(start, end)` cuts that run out of both lists with `subList(...).clear()` and returns how many went.
- `replaceParagraphs(start, end, texts, starts)` removes the run and adds the new pairs through `addParagraph`, so each lands in order.

I considered sorting the two lists on demand, before a lookup, instead of inserting in place. The file keeps two parallel lists rather than one list of pairs, so sorting would mean building index permutations. It would also mean tracking a dirty flag that the volatile-free lookups would read from other threads. Inserting in place keeps the invariant true at every moment, which is what the header comment promises.

I also considered merging the lists into one list of records. That would ripple through `getParagraph`, `getParagraphOffset` and every subclass field access. `FileTextReader` extends this class and probably touches the protected lists directly, so the two lists stay.

All of these need a binary search that finds a boundary rather than "the last at or before". I write one private `search(offset, after)`. It returns the first index whose offset is after the given one when `after` is true, or at or after it when `after` is false. When no such index exists, it returns the paragraph count.

`findParagraph` then becomes `Math.max(0, search(offset, true) - 1)`. I check that this keeps its exact results:
- The last paragraph at or before the offset is the one just before the first paragraph after it.
- With duplicates it is still the last of them, as the old loop gave.
- An offset before the first paragraph gives -1, clamped to 0, as before.
- An empty list gives 0 - 1, also clamped to 0.

The worked example in the comment moves into `search`. With offsets 0, 50 and 120 and offset 80, the search for the first offset after 80 runs:
- mid 1: 50 is not after 80, so lo becomes 2.
- mid 2: 120 is after 80, so found becomes 2 and hi becomes 1.
- The search ends with 2, and `findParagraph` gives 1, as the old example said.

For the range methods I use the inclusive form. The paragraphs starting at or after `start` and before `end` are exactly the indexes from `search(start, false)` up to, but not including, `search(end, false)`. That matches the half-open convention `getLines` already uses, where a paragraph starting at `end` is excluded.

Both range methods treat an empty or reversed range as holding nothing, again matching `getLines`. `removeParagraphs` selects by where a paragraph starts. A paragraph that starts before `start` but runs into the range stays, and one that starts inside and runs past `end` goes. I say so in its comment, because chapter boundaries fall on paragraph starts and a caller reloading a chapter passes those boundaries.

`length` deliberately does not shrink on removal. It is documented as the size of the book, the measure of positions and of the read share, and `TextViewerActivity` multiplies it by a percentage to jump. If dropping a chapter from memory changed the book's size, saved positions and the progress display would shift. So the comment in `addParagraph` now says that neither out-of-order adds nor removals shrink it.

`replaceParagraphs` checks that the two lists have the same size before it removes anything. A mismatched call then throws `IllegalArgumentException` and leaves the reader untouched, rather than half-replaced. I do not require the new offsets to fall inside the range or to be ascending; each goes through `addParagraph` and lands in its place. Adding in the middle costs an `ArrayList` shift per paragraph. A chapter's worth is small next to reading it from disk, and the in-order fast path keeps full loads linear.

Callers keep what they get:
- `TextSearcher` and `TextDraw` use `findParagraph`, `getParagraphOffset`, `getCharIndex` and `getOffset`. On sorted lists these return what they return today, and on lists that used to be unsorted they now return the right paragraph.
- `TextSources` appends in ascending order and takes the fast path.
- `getLines` and `getText` keep their code; they are simply correct now after an out-of-order add.
- Indexes handed out earlier can shift after a middle insert or a removal. Today's callers only index right after lookups, so that should be fine, though a reload running on `ChapterReloadThread` alongside drawing would still need its own coordination. That is already the case for appends.

A test should pin down the following:
- Adding 0, 120, 50 and 80 leaves `getParagraphOffset` reading 0, 50, 80, 120.
- `findParagraph(100)` gives 2.
- Two paragraphs at the same offset keep their add order.
- `countParagraphs(50, 120)` is 2, and `removeParagraphs(50, 120)` returns 2 and leaves 0 and 120.
- `getLength` is unchanged after that removal.
- `replaceParagraphs` with mismatched lists throws and leaves the count as it was.
- The existing emoji case in `TextReadingTest` keeps passing, since it adds a single paragraph at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps two parallel lists, paragraphs and offsets, which must stay the same length and in
- * ascending offset order, because findParagraph binary-searches offsets. Offsets and character
+ * ascending offset order, because findParagraph binary-searches offsets. addParagraph inserts each
+ * paragraph where its offset belongs and removeParagraphs cuts a run out of both lists at once, so
+ * the order holds however the text is filled in or read again. Offsets and character
  * indexes are converted both ways by encoding text in charset: getOffset counts the bytes of a
  * prefix, and getCharIndex walks code points until the byte count runs out. getLines and getText
  * use findParagraph and getCharIndex to cut paragraphs at byte offsets. canceled is volatile, so a
@@ -18,7 +20,8 @@
 /**
  * A book's text as the reader pages it: its paragraphs in order, each with the byte offset where
  * it starts in the book's file, so that a reading position (location, index) is the offset of a
- * paragraph and a character index inside it.
+ * paragraph and a character index inside it. Paragraphs may be added in any order, and the ones of
+ * a byte range counted, removed or replaced, as when a chapter is loaded late or loaded again.
  */
 public class TextReader implements ChapterTextSource {
     protected final ArrayList<String> paragraphs = new ArrayList<String>();
@@ -28,13 +31,23 @@
     protected volatile boolean canceled;
     private ReaderExtras.AuthorComment authorComment;
 
-    /** Adds a paragraph that starts at the byte offset; the length grows to cover it. */
+    /**
+     * Adds a paragraph that starts at the byte offset, in its place among the others by offset, so
+     * paragraphs may be added in any order; the length grows to cover it.
+     */
     public void addParagraph(String text, long offset) {
-        paragraphs.add(text);
-        offsets.add(offset);
+        int at = offsets.size();
+        // Appending in order, as a file load does, needs no search. Otherwise the paragraph goes
+        // after every one that starts at or before its offset, so paragraphs sharing an offset
+        // keep the order they were added in.
+        if (at > 0 && offsets.get(at - 1) > offset) {
+            at = search(offset, true);
+        }
+        paragraphs.add(at, text);
+        offsets.add(at, offset);
         // The + 1 counts one byte for the paragraph's line break: a 6-byte paragraph at offset 100
-        // makes length at least 107. length only grows, so adding paragraphs out of order never
-        // shrinks it.
+        // makes length at least 107. length only grows, so neither adding paragraphs out of order
+        // nor removing them shrinks it.
         length = Math.max(length, offset + byteLength(text) + 1);
     }
 
@@ -52,19 +65,30 @@
 
     /** The paragraph that holds the byte offset: the last one starting at or before it. */
     public int findParagraph(long offset) {
+        // The paragraph just before the first one that starts after offset. An offset before the
+        // first paragraph, and an empty list, both give 0.
+        return Math.max(0, search(offset, true) - 1);
+    }
+
+    /**
+     * The index of the first paragraph that starts after the offset when after is true, or at or
+     * after it when after is false; the paragraph count when there is none.
+     */
+    private int search(long offset, boolean after) {
         int lo = 0;
         int hi = offsets.size() - 1;
-        // An offset before the first paragraph, and an empty list, both give 0.
-        int found = 0;
+        int found = offsets.size();
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            // Example: with offsets 0, 50 and 120 and offset 80, mid 1 (50 <= 80) sets found to 1
-            // and lo to 2; mid 2 (120 > 80) sets hi to 1, and the loop ends with 1.
-            if (offsets.get(mid) <= offset) {
+            // Example: with offsets 0, 50 and 120, offset 80 and after true, mid 1 (50 <= 80) sets
+            // lo to 2; mid 2 (120 > 80) sets found to 2 and hi to 1, and the loop ends with 2, so
+            // findParagraph gives 1.
+            long at = offsets.get(mid);
+            if (after ? at > offset : at >= offset) {
                 found = mid;
+                hi = mid - 1;
+            } else {
                 lo = mid + 1;
-            } else {
-                hi = mid - 1;
             }
         }
         return found;
@@ -104,6 +128,14 @@
         return length;
     }
 
+    /**
+     * How many paragraphs start at or after start and before end; 0 tells that nothing of the
+     * range is held. An empty or reversed range gives 0.
+     */
+    public int countParagraphs(long start, long end) {
+        return end <= start ? 0 : search(end, false) - search(start, false);
+    }
+
     /** The text from one byte offset to another, paragraphs joined with line breaks. */
     @Override
     public String getText(long start, long end) {
@@ -139,6 +171,41 @@
         return lines;
     }
 
+    /**
+     * Removes the paragraphs that start at or after start and before end, and returns how many
+     * went. A paragraph is taken by where it starts, so one that starts inside and runs past end
+     * goes, and one that starts before start stays. The length stays too, since it measures the
+     * book and not the text held. An empty or reversed range removes nothing.
+     */
+    public int removeParagraphs(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        int from = search(start, false);
+        int to = search(end, false);
+        if (to > from) {
+            paragraphs.subList(from, to).clear();
+            offsets.subList(from, to).clear();
+        }
+        return to - from;
+    }
+
+    /**
+     * Puts new paragraphs in place of those that start at or after start and before end, as when
+     * a chapter is read again. texts and starts are taken pairwise and must be the same size, or
+     * nothing changes and an IllegalArgumentException is thrown. Each new paragraph goes to its
+     * place by offset, whether or not it lies in the range.
+     */
+    public void replaceParagraphs(long start, long end, List<String> texts, List<Long> starts) {
+        if (texts.size() != starts.size()) {
+            throw new IllegalArgumentException(texts.size() + " paragraphs but " + starts.size() + " offsets");
+        }
+        removeParagraphs(start, end);
+        for (int i = 0; i < texts.size(); i++) {
+            addParagraph(texts.get(i), starts.get(i));
+        }
+    }
+
     public ReaderExtras.AuthorComment getAuthorComment() {
         return authorComment;
     }
